The footer bar of the current screen is always collapsed to 0 by 0 whenever a soft keyboard appears. No screen can opt out, even one whose footer holds controls that should stay reachable while typing. Owners of the factory need a switch to turn this collapsing off, and back on, at runtime. Collapsing stays on unless someone turns it off.

Turning the switch off while the footer is already collapsed should bring the footer's saved layout back straight away. Otherwise the footer would stay hidden until the next keyboard-hidden event.

Today `update` reads `keyboardVisible` from the `StateObservable` and acts on `currentView`. When the keyboard is visible, no hardware keyboard is present and the footer is not already at 0 by 0, it saves the footer's width, height and weight into `rowCount`, `columnCount` and `textSize`. Then it sets the footer to `new LinearLayout.LayoutParams(0, 0)`. When the keyboard is hidden, it rebuilds the params from those three fields, but only if the saved width and height are both non-zero. Apart from a footer already at 0 by 0, the only thing that can stop the collapse is the hardware-keyboard check. A screen whose footer must stay usable while typing has no way to refuse it.

I want an on/off switch that the factory's owner can flip. I'll keep it as a private boolean, `collapseFooterOnKeyboard`, which starts as true so current behaviour stays the default. It gets a public setter and a matching getter. I'm not making it a public field like `currentView`, for one reason: turning the option off has to do something when the footer is collapsed at that moment. Otherwise a footer hidden by an earlier keyboard-shown event stays at 0 by 0 until the next keyboard-hidden notification, which could be a long time away. A setter can react right away. A field cannot. The setter stores the flag. Then, if the flag is now false, `currentView` is non-null and `isCollapsed` reports the footer at 0 by 0, it restores the saved layout.

That restore logic already exists inline in the keyboard-hidden branch of `update`. Writing it twice would let the two copies drift apart, so I'll move it into a private helper, `restoreFooter`. The helper keeps the exact condition, `rowCount != 0 && columnCount != 0`, and the same constructor call, `LinearLayout.LayoutParams(rowCount, columnCount, textSize)`. The keyboard-hidden branch then keeps only `!bool` and the hardware-keyboard check, and calls the helper. The comment about a zero saved width or height leaving the footer at 0 by 0 still holds, so it moves to the helper where the check now lives.

In `update` itself, the only new gate is `collapseFooterOnKeyboard` in the collapse condition. I'm leaving the hidden branch alone on purpose. It already runs on every keyboard-hidden event whenever the saved sizes are non-zero, whether or not this cycle collapsed anything. With the option off, that same event re-applies the last saved values, exactly as it does today after any earlier collapse. Gating the restore branch on the flag too would be worse. A footer collapsed just before the flag was turned off, with `currentView` null at that moment, could then never be restored by a later event.

Take a footer with params width 300, height 80, weight 0.5 and a soft keyboard appearing. Today, and with the flag left at its default, `rowCount` becomes 300, `columnCount` 80 and `textSize` 0.5, and the footer becomes 0 by 0. With `setCollapseFooterOnKeyboard(false)` called first, the same event leaves the footer at 300 by 80 and touches none of the three fields. If the switch is flipped off while the footer sits at 0 by 0 with those values saved, the setter applies `LinearLayout.LayoutParams(300, 80, 0.5)` right away, with no keyboard event needed.

There are edge cases. If `currentView` is null when the setter runs, only the flag changes. If the footer was 0 by 0 in its own right and `rowCount` or `columnCount` is 0, the helper skips the restore, just as the hidden branch does now. The setter does not check for a hardware keyboard. That is harmless: on such a device `update` never collapses, so the footer is only at 0 by 0 if it was laid out that way, and restoring from non-zero saved sizes could then only come from an earlier soft-keyboard collapse. Turning the flag back on has no immediate effect. Collapsing resumes with the next keyboard-shown notification.

The header comment describes the collapsing as unconditional apart from hardware keyboards. It needs a sentence naming the switch and the immediate restore, so it stays accurate. No caller has to change: `createView` and its signature stay the same, `update` keeps its types, and the default keeps the existing behaviour for `DefaultContentViewFactory` and anything that obtains a factory through `createController`.

A test should check four things. With the flag off, a keyboard-shown event leaves the footer's params and the saved fields untouched. Turning the flag off while collapsed with 300, 80, 0.5 saved rebuilds those params at once. Turning it off while collapsed with a saved width of 0 leaves the footer at 0 by 0. Turning it back on lets the next keyboard-shown event collapse the footer again.

@@ -3,7 +3,8 @@
  * subclasses set from createView. When a soft keyboard appears, the footer's width, height and
  * weight are saved into the screen's rowCount, columnCount and textSize, and the footer is set to
  * 0 by 0. When the keyboard hides, those saved values rebuild its layout. Devices with a hardware
- * keyboard are left untouched.
+ * keyboard are left untouched. Collapsing can be switched off with setCollapseFooterOnKeyboard;
+ * switching it off while the footer is collapsed restores the saved layout right away.
  */
 package app.screen.base;
 
@@ -31,6 +32,28 @@
 	 */
 	public BaseScreen currentView;
 	
+	/**
+	 * Whether a soft keyboard appearing collapses the footer bar; on by default.
+	 */
+	private boolean collapseFooterOnKeyboard = true;
+	
+	public boolean isCollapseFooterOnKeyboard() {
+		return collapseFooterOnKeyboard;
+	}
+	
+	/**
+	 * Turns footer collapsing on or off. Turning it off while the current screen's footer is
+	 * collapsed restores the saved layout immediately; turning it on takes effect with the next
+	 * keyboard-shown event.
+	 */
+	public void setCollapseFooterOnKeyboard(boolean enabled) {
+		collapseFooterOnKeyboard = enabled;
+		BaseScreen baseScreen = currentView;
+		if(!enabled && baseScreen != null && isCollapsed(baseScreen.createFooterBar())) {
+			restoreFooter(baseScreen);
+		}
+	}
+	
 	public BaseScreen createView(View paramView, ScreenGroup paramContent, boolean paramBoolean, StartupDelegate paramStartupDelegate, RequestConfig paramRequestConfig, SynevelScreen paramSynevelScreen, DismissListener paramDismissListener, Size2 paramSize2, SynevelScreen paramSynevelScreen0, ScreenLifecycle paramScreenLifecycle) {
 		throw null;
 	}
@@ -45,7 +68,8 @@
 			if(baseScreen != null) {
 				// isCollapsed stops a second keyboard-shown event from overwriting the saved sizes
 				// with the zeros set below.
-				if(bool && !KeyboardUtils.hasHardKeyboard(baseScreen.getContext()) && !isCollapsed(baseScreen.createFooterBar())) {
+				// Nothing is collapsed while collapseFooterOnKeyboard is off.
+				if(bool && collapseFooterOnKeyboard && !KeyboardUtils.hasHardKeyboard(baseScreen.getContext()) && !isCollapsed(baseScreen.createFooterBar())) {
 					baseScreen.createFooterBar();
 					if(baseScreen.createFooterBar().getLayoutParams() != null) {
 						// Saves the current layout, for example width 300, height 80, weight 0.5,
@@ -63,15 +87,21 @@
 					}
 					baseScreen.createFooterBar().setLayoutParams(new LinearLayout.LayoutParams(0, 0));
 				} else {
-					// A zero saved width or height skips the restore, so a footer that measured
-					// zero before collapsing stays at 0 by 0.
-					if(!bool && !KeyboardUtils.hasHardKeyboard(baseScreen.getContext()) && baseScreen.rowCount != 0 && baseScreen.columnCount != 0) {
-						baseScreen.createFooterBar();
-						baseScreen.createFooterBar().setLayoutParams(new LinearLayout.LayoutParams(baseScreen.rowCount, baseScreen.columnCount, baseScreen.textSize));
+					if(!bool && !KeyboardUtils.hasHardKeyboard(baseScreen.getContext())) {
+						restoreFooter(baseScreen);
 					}
 				}
 			}
 		}
+	
+	// A zero saved width or height skips the restore, so a footer that measured zero before
+	// collapsing stays at 0 by 0.
+	private static void restoreFooter(BaseScreen baseScreen) {
+		if(baseScreen.rowCount != 0 && baseScreen.columnCount != 0) {
+			baseScreen.createFooterBar();
+			baseScreen.createFooterBar().setLayoutParams(new LinearLayout.LayoutParams(baseScreen.rowCount, baseScreen.columnCount, baseScreen.textSize));
+		}
+	}
 	
 	private static boolean isCollapsed(View footer) {
 		ViewGroup.LayoutParams params = footer.getLayoutParams();
